Saving a scheme overwrites the saved file with the pending changes, and the version that was there before is gone for good. One mistaken save can destroy a layout. Keep the most recent replaced version of each scheme on disk next to it, and let callers ask whether one exists and bring it back. Bringing it back should give unsaved changes, replacing any already pending, so it can be reviewed, saved or discarded. Saving identical content must not use up the kept version. Deleting or renaming a scheme must take the kept version along.

Today saveMain does one thing: if the tmp file exists, it moves it over the main file with REPLACE_EXISTING. That is right for applying pending changes, but the old main file is the only copy of the last saved layout, and the move destroys it. Discarding helps only before the save. Afterwards both names hold nothing but the new content, since the tmp file has become the main file.

I want one step back, not a history. A single kept version per scheme covers the common accident, saving something and regretting it, and it needs no numbering, no cleanup policy and no index. The class comment describes a layout where each name maps to fixed files in one directory, and a third fixed file fits that without adding any state to the object.

The file name matters. Names ending in .json are treated as schemes or tmp files by filters that look at the ending, as the comment above TMP_SUFFIX says. If I called the kept file name.bak.json, it would probably turn up in the scheme list as a scheme of its own. So I use name.bak, with the ending replacing .json instead of going before it. The existing filters then need no extra condition.

In saveMain I copy the main file to the .bak file before the tmp file is moved. Moving the main file aside would be cheaper, but a failure between the two moves would leave the scheme with no main file. With a copy, a failure throws IOException while the main and tmp files are both still in place, so the caller can try again. The method already declares IOException, so callers have no new kind of exception to handle, although a full disk can now stop a save at this earlier point.

The copy must not happen on every save. If someone saves twice and the second save carries the same content, copying blindly would put the current version into the .bak file and push out the one worth keeping. Files.mismatch returns -1 for equal content, so I keep the old version only when the two files really differ. It compares bytes, so a mere formatting difference counts as a change, which is harmless. It also needs a main file to compare with, so a tmp file that has none yet is simply applied and nothing is kept.

Take pump.json holding {"items":[1]} and pump.tmp.json holding {"items":[1,2]}. Under the present lines saveMain("pump") leaves pump.json with {"items":[1,2]}, and {"items":[1]} exists nowhere. Under the new lines pump.json ends up the same, and pump.bak holds {"items":[1]}. If saveTmp then writes {"items":[1,2]} again and the scheme is saved once more, the contents match and pump.bak still holds {"items":[1]}.

For going back I considered writing the .bak file straight over the main file. That would be another irreversible overwrite, which is the very problem I am solving. Instead restorePrevious copies the kept version into the tmp file. loadScheme prefers the tmp file, so the caller sees the old layout at once, and the usual save or discard decides what happens to it. Because it is a copy, discarding leaves the .bak file available for another attempt.

This also gives a way forward again. Continuing the example, restorePrevious("pump") writes {"items":[1]} to pump.tmp.json and returns true. Saving then finds that the files differ, copies {"items":[1,2]} into pump.bak and moves {"items":[1]} into pump.json. The two versions have changed places, and a second round swaps them back. The price is that any pending changes are replaced by the restore. I state that in the Javadoc, and a caller that cares can check hasPendingChanges first, as the screen controller already does for the current scheme.

When there is nothing to return to, restorePrevious returns false and leaves the tmp file alone. A scheme that has been saved only once is an ordinary situation, so an exception would be heavy handed. hasPrevious answers the same question without touching anything, which is what a button needs to decide whether it is enabled. The screen controller calls saveMain, deleteScheme and renameScheme today, and their signatures stay as they are; offering the restore to the user is a separate step on its side.

Deleting and renaming have to know about the third file. If deleteScheme left pump.bak behind, a later scheme called pump would appear to have an earlier version that belongs to something else. So it removes all three files, each with deleteIfExists, and a scheme that has only a main file still deletes cleanly.

Renaming has a small trap. moveIfExists replaces the target only when the source exists, so renaming pump, which has no kept version, to valve while a stray valve.bak lies in the directory would attach foreign content to the renamed scheme. I therefore delete the target's .bak file first and then move the source's, if there is one. The check that refuses an existing newName still comes first, so a live scheme never loses its kept version this way. The comment saying that the call does nothing when oldName has neither file needs rewording, because the stray file is now cleared even then.

Tests should run in a temporary directory and pin down the sequence above: the kept content after a differing save, its survival after an identical save, and the swap after a restore followed by a save. They should also check that a first save keeps nothing, that restoring without a kept version returns false and leaves pending changes alone, and that a discard after a restore leaves both saved versions intact. Finally, delete should leave no .bak file, rename should carry it over and clear a stray one, and listSchemes should never show it.

@@ -1,7 +1,9 @@
 /*
- * Keeps scheme JSON files in one directory, where each name maps to a main file name.json and an
- * optional name.tmp.json holding unsaved edits. Edits go through saveTmp and are then either moved
- * over the main file by saveMain or deleted by discard. loadScheme prefers the tmp file, so
+ * Keeps scheme JSON files in one directory, where each name maps to a main file name.json, an
+ * optional name.tmp.json holding unsaved edits and an optional name.bak holding the version that
+ * the last differing save replaced. Edits go through saveTmp and are then either moved over the
+ * main file by saveMain or deleted by discard. restorePrevious brings the .bak version back as
+ * unsaved edits. loadScheme prefers the tmp file, so
  * pending edits take precedence over the saved version. Create, import and copy pick a free name
  * by appending _1, _2 and so on until no main file with that name exists. The only state held is
  * the directory path, and every check is made against the file system at call time.
@@ -26,6 +28,7 @@
  * Структура:
  *   {name}.json     — основной файл (актуальная версия)
  *   {name}.tmp.json — временный файл (несохранённые изменения)
+ *   {name}.bak      — предыдущая сохранённая версия (одна на схему)
  */
 public class SchemeFileManager {
 
@@ -36,6 +39,11 @@
      * below test for ".tmp.json" explicitly.
      */
     private static final String TMP_SUFFIX    = ".tmp";
+    /**
+     * Replaces SCHEME_EXT instead of preceding it, so kept versions don't end in .json and the
+     * filters below never take them for schemes or tmp files.
+     */
+    private static final String PREVIOUS_EXT  = ".bak";
     /**
      * The pattern only resolves to the minute, so two creates in the same minute get base and then
      * base_1.
@@ -98,14 +106,51 @@
         Files.writeString(tmpPath(name), json);
     }
 
-    /** Применяет .tmp → основной файл */
+    /**
+     * Применяет .tmp → основной файл. Заменённая версия остаётся в .bak,
+     * её можно вернуть через {@link #restorePrevious(String)}.
+     */
     public void saveMain(String name) throws IOException {
         Path tmp = tmpPath(name);
         if (Files.exists(tmp)) {
+            // If this throws, the main and tmp files are both still in place.
+            keepPrevious(name);
             // REPLACE_EXISTING lets the tmp file overwrite the old main file. Without a tmp file,
             // the call does nothing and reports no error.
             Files.move(tmp, mainPath(name), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    private void keepPrevious(String name) throws IOException {
+        Path main = mainPath(name);
+        // mismatch returns -1 for equal content. Saving the same content again must not push out
+        // the older version.
+        if (Files.exists(main) && Files.mismatch(main, tmpPath(name)) != -1) {
+            Files.copy(main, previousPath(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Есть ли предыдущая сохранённая версия схемы */
+    public boolean hasPrevious(String name) {
+        return Files.exists(previousPath(name));
+    }
+
+    /**
+     * Возвращает предыдущую версию как несохранённые изменения: она попадает в .tmp,
+     * после чего её можно применить (saveMain) или отменить (discard).
+     * Уже имеющиеся несохранённые изменения заменяются.
+     *
+     * @return false, если предыдущей версии нет (тогда ничего не меняется)
+     */
+    public boolean restorePrevious(String name) throws IOException {
+        Path previous = previousPath(name);
+        if (!Files.exists(previous)) {
+            return false;
+        }
+        // The .bak file stays, so the version is still available after a discard. A following
+        // saveMain swaps the two versions.
+        Files.copy(previous, tmpPath(name), StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 
     // ──────────────────────────── отмена ─────────────────────────────────────
@@ -175,12 +220,13 @@
         return newName;
     }
 
-    /** Удаляет файл и его tmp */
+    /** Удаляет файл, его tmp и предыдущую версию */
     public void deleteScheme(String name) throws IOException {
         Files.deleteIfExists(mainPath(name));
-        // Both deletes tolerate missing files, so deleting a scheme with no tmp file still
-        // succeeds.
+        // All three deletes tolerate missing files, so deleting a scheme with only a main file
+        // still succeeds.
         Files.deleteIfExists(tmpPath(name));
+        Files.deleteIfExists(previousPath(name));
     }
 
     /** Удаляет все .tmp файлы */
@@ -202,10 +248,14 @@
         if (Files.exists(mainPath(newName))) {
             throw new IllegalArgumentException("Scheme already exists: " + newName);
         }
-        // The main file moves first, then the tmp file. If oldName has neither, the call does
-        // nothing. An existing tmp file for newName is replaced by oldName's tmp file.
+        // The main file moves first, then the tmp file. If oldName has neither, neither move does
+        // anything. An existing tmp file for newName is replaced by oldName's tmp file.
         moveIfExists(mainPath(oldName), mainPath(newName));
         moveIfExists(tmpPath(oldName),  tmpPath(newName));
+        // A stray .bak under newName belongs to some other scheme, so it goes even when oldName
+        // has no kept version to put in its place.
+        Files.deleteIfExists(previousPath(newName));
+        moveIfExists(previousPath(oldName), previousPath(newName));
     }
 
     private void moveIfExists(Path from, Path to) throws IOException {
@@ -218,6 +268,7 @@
 
     private Path mainPath(String name) { return schemesDir.resolve(name + SCHEME_EXT); }
     private Path tmpPath(String name)  { return schemesDir.resolve(name + TMP_SUFFIX + SCHEME_EXT); }
+    private Path previousPath(String name) { return schemesDir.resolve(name + PREVIOUS_EXT); }
 
     private String nameFromPath(Path p) {
         String filename = p.getFileName().toString();
